The start-screen tests cover a camera photo that opens face selection, but nothing checks what happens when the user backs out of the camera. A cancelled camera result arrives with no data, and the menu should then start nothing and leave the face-selection state alone. It should also stay usable, so the next photo still opens face selection. Please cover this case.

The header comment lists what this suite pins down. Camera and gallery results open face selection, unmounted storage starts nothing, back asks before quitting, and the credit screen links onward. The camera is named only where it leads to face selection. The case a user hits most often, taking no picture and backing out, is not named. When that happens the camera returns RESULT_CANCELED with a null Intent. That is the path most likely to break the menu's result handling if it reads the "data" extra before it checks the result code.

I want a separate test for this rather than more steps on the end of the existing photo test. That test already clears and checks YourLVFaceSelection.mFaceSelectionState for the successful camera result. Stacking a cancelled camera after its gallery steps would make the static flag's meaning depend on the order of steps. A fresh test can clear the flag, deliver only a cancelled result, and then assert the flag is still false. That proves the cancellation did not set it, not just that something earlier did.

The new test mounts storage first. Otherwise the take-photo button would start nothing, and the null check after the cancel would pass for the wrong reason. It also confirms that the click really started an ACTION_IMAGE_CAPTURE intent before answering it. It then feeds receiveResult the camera intent, RESULT_CANCELED and null, and asserts that getNextStartedActivity is null and mFaceSelectionState is false. I also want to pin down that the menu recovers. After the cancel, a second take-photo click and an OK result carrying the astronaut.jpg bitmap from YourLVApp.photo must start an activity whose component is YourLVFaceSelection. A menu that swallowed the cancel but broke its own state would fail that step.

For example, the click followed by a cancelled result with null data should leave no started activity and the flag at false. The same click followed by RESULT_OK with the photo in "data" should start YourLVFaceSelection. I do not assert what happens to the flag on the second, successful pass. That is left to the existing test, and this one checks only that face selection opens again. I also leave the case of an OK result with no data alone. What the menu does there is not a user-visible path I can state with confidence.

Because the header comment is the suite's summary of behaviour, I also extend it so that it names the cancelled camera. The other clauses stay exactly as they are, and the existing tests and helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests of the start, the menu and the credit screen: the splash writes the face detector data and
  * picks the language; the Korean locale gives Korean texts; camera and gallery results open face
- * selection; unmounted storage starts nothing; back asks before quitting; the credit screen links
+ * selection, while a cancelled camera starts nothing; unmounted storage starts nothing; back asks
+ * before quitting; the credit screen links
  * to SensorMouse.
  */
 package TorneRo.YourLV;
@@ -112,6 +113,31 @@
 	}
 
 	@Test
+	public void cancelledCameraOpensNothing() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		YourLVMenu menu = YourLVApp.startMenu();
+		// Cleared first, so the later check proves a cancelled result leaves it alone.
+		YourLVFaceSelection.mFaceSelectionState = false;
+
+		menu.findViewById(R.id.takephoto).performClick();
+		Intent camera = shadowOf(menu).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Backing out of the camera gives a cancelled result with no data.
+		shadowOf(menu).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(YourLVFaceSelection.mFaceSelectionState);
+
+		// The menu still works afterwards: the next photo opens face selection as usual.
+		menu.findViewById(R.id.takephoto).performClick();
+		camera = shadowOf(menu).getNextStartedActivity();
+		Bitmap photo = YourLVApp.photo("astronaut.jpg");
+		shadowOf(menu).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		assertEquals(YourLVFaceSelection.class.getName(),
+			shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void unmountedStorageOpensNothing() throws Exception
 	{
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
